A refused interview submission should cost nothing beyond its tip, but the tests check only the toast. A talk needlessly stored by a refused attempt would pass unnoticed. Make both the student and teacher flows prove that refusals store nothing and leave the page open.

A refused submission is the path that should do the least work: show a tip, store nothing, stay on the page. In the student flow, the tests check the empty contact and "1380000" only through the latest toast. The row count of careerTalks is taken after both refusals, so anything they had stored is already part of the baseline. The teacher flow has the same gap in a plainer form: the submission without a member is checked by its toast, and no count is taken around it.

Suppose the page showed the length tip for "1380000" but still sent the talk, with the table starting at 4 rows. Today the baseline would be read as 5, the valid contact would bring it to 6, and a check for exactly one added talk would still hold. With the baseline read before the first attempt it is 4, and the check right after the refusal meets 5 and fails there. In the teacher flow, a stray row from the submission without a member fails in the same way, before any student is invited.

I considered shortening the wait after a submission, since a refusal should need no server time. But a shorter wait could read the table before a wrongly sent talk arrives, which would weaken the very thing I want to pin down. So I keep commit() as it is and compare row counts after it returns. The count is read afresh each time and the baseline is held as an int, so it does not matter whether the table hands back a live list.

The student flow checks the count after each refusal, so a failure points to the contact that caused it. Both flows also assert that the page is not finishing once refused. The teacher flow then expects exactly one more row after its success toast. This only catches work that ends up in careerTalks; a request that stores nothing would still go unseen. The comment about the baseline has to change, because the count now covers the refusals too.

@@ -96,13 +96,16 @@
         AppHost.press(AppHost.around(apply.findViewById(R.id.selected_interview_problem_tfl), "求职简历", R.id.launch_interview_delete_iv));
         // An empty contact is refused first, then the seven-character "1380000" is refused with
         // the length tip. Only the full number passes.
+        // Counting the rows before the first attempt lets the test prove that a refusal stores
+        // nothing and that the valid commit adds exactly one talk.
+        int before = server.store.table("careerTalks").size();
         commit(apply, "");
         assertEquals(apply.getString(R.string.input_contact_way), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("careerTalks").size());
         commit(apply, "1380000");
         assertEquals(apply.getString(R.string.interview_contact_way_8_to_50), ShadowToast.getTextOfLatestToast());
-        // Counting the rows before the valid commit lets the test prove that exactly one talk was
-        // added.
-        int before = server.store.table("careerTalks").size();
+        assertEquals(before, server.store.table("careerTalks").size());
+        assertFalse(apply.isFinishing());
         commit(apply, "13800000001");
         assertTrue(apply.isFinishing());
 
@@ -156,9 +159,12 @@
         AppHost.signIn(server, "13900000001");
         LaunchInterViewActivity2 launch = AppHost.open(home(4), LaunchInterViewActivity2.class);
         // Committing before any member is chosen is refused with the member tip, even though the
-        // contact is valid.
+        // contact is valid. The refusal stores no talk and leaves the page open.
+        int before = server.store.table("careerTalks").size();
         commit(launch, "13900000001");
         assertEquals(launch.getString(R.string.input_interview_member), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("careerTalks").size());
+        assertFalse(launch.isFinishing());
 
         AppHost.press(launch.findViewById(R.id.launch_interview_invite_more_btn));
         Intent inviteIntent = AppHost.awaitNextActivity(launch);
@@ -186,6 +192,8 @@
 
         commit(launch, "13900000001");
         assertEquals("发起约谈成功", ShadowToast.getTextOfLatestToast());
+        // Of the two attempts, only the one with a member is stored.
+        assertEquals(before + 1, server.store.table("careerTalks").size());
         List<JsonObject> talks = server.store.table("careerTalks");
         JsonObject talk = talks.get(talks.size() - 1);
         assertEquals("1002", talk.getAsJsonArray("studentIds").get(0).getAsString());
